The single-digit bet screen accepts almost anything on Add. The digit field only has to be non-empty, so "12", "x" or a few spaces become a bet row, and points such as "0", "-5" or "abc" are accepted too. The fields are not cleared, so a second tap adds an identical row, and the same digit can sit in the list several times. Add should accept only a digit from 0 to 9 and a positive whole number of points. A repeated digit should add to its existing row. The fields should then be emptied for the next bet.

Today AddData reads both EditTexts as typed and checks each one only with TextUtils.isEmpty. The digit is never compared with anything, even though the class already holds singleDigitsPannaArray with the ten entries "0" through "9" and nothing reads it. So "12", "a" or "   " pass, because isEmpty does not treat whitespace as empty. The points text is stored as a string straight into PlaceBetModel.setAmount. Non-numeric, zero or negative values therefore travel to the server unchanged inside the JSON array that PlacebetApi builds.

The file's own comments already point out the second awkwardness. Neither field is cleared after a successful add, so a second tap on Add appends an identical row. Nothing stops the same digit from appearing on several rows either. With digit 5 and points 10, two taps give the list [5/10, 5/10]. On submit that becomes [{"number":"5","amount":"10"},{"number":"5","amount":"10"}], which is one bet the user may not have meant to double.

The natural tool for the digit check is the unused array itself. A small helper, isSingleDigit, walks singleDigitsPannaArray and returns true only on an exact match. I prefer this to a regular expression or a character check because the array is the fragment's existing statement of which digits are valid. A sibling screen with a different set of entries would follow the same pattern. I trim the text first, so " 5 " is accepted as "5" while "   " becomes an empty string and fails. "05" is not an entry in the array, so it is rejected, and that is right for a single-digit market.

For points I parse with Integer.parseInt inside a helper, parsePoints, that returns -1 on NumberFormatException. That covers non-numeric text and values too large for an int. Anything at or below zero is rejected with "Please enter valid point". An empty points field keeps its current message, "Please enter point". An empty or invalid digit keeps "Please enter valid digit", which already describes both cases. The order of checks stays digit first and points second, so only the first problem is reported, as before.

The stored amount becomes String.valueOf of the parsed number instead of the raw text. For ordinary input nothing changes: "10" is stored as "10". Input like "010" or "+10" is now stored and sent as "10". The request format itself does not change. number and amount are still strings in the same JSON objects, and game_type, bet_type and bhav are built exactly as before in PlacebetApi.

For repeated digits I considered two behaviours: rejecting the second add with an error, or merging it into the existing row. Merging matches what a player means by entering 5 twice, which is more points on 5, and it keeps the list at one row per digit. Ten rows is then the most the list can ever hold. A findBetByDigit helper scans the list for a row whose digit, turned into a string the same way PlacebetApi does with "" + getDigit(), equals the trimmed input. If one is found, its amount is parsed back, the new points are added, and the total is written back with setAmount.

The sum is computed as a long. Two valid ints can together exceed Integer.MAX_VALUE, and writing a wrapped negative total into a bet would be worse than the problem I am fixing. When the total would overflow, the add is refused with the same "Please enter valid point" message and the row is left as it was. Every row in the list now comes from AddData, so its stored amount always parses. I do not need a separate path for a row with unreadable points.

A new row is built exactly as before: setDigit, setAmount and setGame_type with the market name. The comment about the game type being the market name and not "single" stays true, so it stays. In both branches adapter.notifyDataSetChanged() is called afterwards, because the adapter draws this same list instance. A merge changes an existing object in place, so the adapter still has to redraw to show the new amount.

After a successful add I clear both EditTexts and call requestFocus on the digit field, so the next bet can be typed straight away. A failed add returns early and leaves the typed text in place, so the user can correct it instead of retyping it. The early returns also replace the old if/else-if/else chain, which reads more clearly now that there are more checks.

Take the example of digit 5 with points 10 followed again by 5 with 20. Today this gives two rows and sends [{"number":"5","amount":"10"},{"number":"5","amount":"20"}]. After the change the second add finds the row for 5 and updates it. The list holds one row, 5/30, and the request carries [{"number":"5","amount":"30"}]. A second example is digit "12" with points "abc". Today that becomes a row 12/abc. Now it is refused with "Please enter valid digit" and nothing reaches the list.

The delete handler needs no change. It removes by position from the shared list and notifies the adapter, and merging does not change how positions map to rows. PlacebetApi also keeps its empty-list guard and its loop. I update its doc comment so that it says each digit is sent once with its summed points, since that is the one difference the server will see. The success path in handelplaceresponse still clears the list. I leave the EditTexts alone there, because any text in them at that point is a bet the user has typed but not yet added.

Several comments become false and have to be mended. The header says Add appends a PlaceBetModel, and now it may update one instead. The list field comment should state the one-row-per-digit invariant. The array comment says only that it holds the ten digits and should say what it is used for. The AddData doc says the text is stored as typed and the fields are not cleared, and both statements stop being true.

Nothing outside the fragment depends on AddData, the helpers or the array's contents. The fragment is still created with its no-argument constructor in the side menu helper, and the tests only check its type after navigation. The public array keeps its name and contents. The new helpers are private. No new import is needed, because Integer, String and NumberFormatException come from java.lang.

A test should pin down several things. Each entry of "0" through "9" is accepted, and trimmed input such as " 7 " is stored as "7". "", "   ", "12", "05" and "a" are rejected with the digit message and leave the list unchanged. Points "0", "-1", "x" and "99999999999" are rejected with the point message, while an empty points field still gets "Please enter point". Adding 5/10 and then 5/20 leaves one row with amount "30". Adding to a row already at Integer.MAX_VALUE is refused and the row is untouched. After a successful add both fields are empty, and after a failed one both keep their text.

@@ -1,7 +1,9 @@
 /*
- * Collects a list of single-digit bets and submits them in one request. Tapping Add turns the
- * typed digit and points into a PlaceBetModel and appends it to the in-memory list, which
- * PlaceBetAdapter shows. Tapping a row's delete view removes that row. Tapping Submit turns the
+ * Collects a list of single-digit bets and submits them in one request. Tapping Add checks that
+ * the typed digit is one of 0 through 9 and that the points are a positive whole number, then
+ * either appends a new PlaceBetModel to the in-memory list, which PlaceBetAdapter shows, or adds
+ * the points to the row that already holds that digit. Tapping a row's delete view removes that
+ * row. Tapping Submit turns the
  * list into a JSON array and sends it with the user, market, market type and single rate. A
  * successful response empties the list. The fragment and the adapter share one list object, so
  * each change to it is followed by notifyDataSetChanged to redraw the rows.
@@ -40,7 +42,8 @@
     RecyclerView recycler_view;
     /**
      * The same instance is handed to PlaceBetAdapter, so adds, removes and clears made here are
-     * what the RecyclerView draws once it is notified.
+     * what the RecyclerView draws once it is notified. Each digit appears on at most one row,
+     * because AddData merges a repeated digit into its existing row.
      */
     ArrayList<PlaceBetModel> list;
     PlaceBetAdapter adapter;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Holds the ten digit strings, 0 through 9, as separate entries.
+     * Holds the ten digit strings, 0 through 9, as separate entries. AddData accepts a digit only
+     * when its trimmed text equals one of these entries.
      */
     public String[] singleDigitsPannaArray = {
             "0", "1", "2",
@@ -125,31 +129,92 @@
 
 
     /**
-     * The digit is checked first and the points second, so only the first empty field is reported.
-     * The text is stored exactly as typed, and neither field is cleared afterwards, so tapping Add
-     * again adds an identical row.
+     * The digit is checked first and the points second, so only the first invalid field is
+     * reported. The digit must be exactly one of the entries in singleDigitsPannaArray, and the
+     * points must be a whole number greater than zero. A digit that is already in the list adds
+     * its points to that row instead of adding a second row. Both fields are cleared after a
+     * successful add, and the cursor goes back to the digit field for the next bet.
      */
     private void AddData(MarketModel marketModel) {
-        String digit = et_single_panna.getText().toString();
-        String amount = et_points.getText().toString();
-        if (TextUtils.isEmpty(et_single_panna.getText().toString())) {
+        String digit = et_single_panna.getText().toString().trim();
+        String amount = et_points.getText().toString().trim();
+        if (TextUtils.isEmpty(digit) || !isSingleDigit(digit)) {
             showErrorMsg(("Please enter valid digit"));
-        } else if (TextUtils.isEmpty(et_points.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
             showErrorMsg(("Please enter point"));
+            return;
+        }
+        int points = parsePoints(amount);
+        if (points <= 0) {
+            showErrorMsg(("Please enter valid point"));
+            return;
+        }
+        PlaceBetModel existing = findBetByDigit(digit);
+        if (existing != null) {
+            // The sum is taken as a long so that two large entries cannot wrap into a negative
+            // amount.
+            long total = (long) parsePoints("" + existing.getAmount()) + points;
+            if (total > Integer.MAX_VALUE) {
+                showErrorMsg(("Please enter valid point"));
+                return;
+            }
+            existing.setAmount(String.valueOf(total));
         } else {
             PlaceBetModel obj = new PlaceBetModel();
             obj.setDigit(digit);
-            obj.setAmount(amount);
+            obj.setAmount(String.valueOf(points));
             // The row's game type is the market name, not the "single" value that is sent on
             // submit.
             obj.setGame_type(marketModel.getMarket_name());
             list.add(obj);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * If the list is empty, a message is shown and no request is made.
+        }
+        adapter.notifyDataSetChanged();
+        et_single_panna.setText("");
+        et_points.setText("");
+        et_single_panna.requestFocus();
+    }
+
+    /**
+     * True when the text equals one of the entries in singleDigitsPannaArray.
+     */
+    private boolean isSingleDigit(String digit) {
+        for (String entry : singleDigitsPannaArray) {
+            if (entry.equals(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the points as a whole number, or -1 when the text is not a whole number that fits
+     * in an int.
+     */
+    private int parsePoints(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the row whose digit equals the given text, or null when no row holds it yet.
+     */
+    private PlaceBetModel findBetByDigit(String digit) {
+        for (PlaceBetModel bet : list) {
+            if (digit.equals("" + bet.getDigit())) {
+                return bet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the list is empty, a message is shown and no request is made. Each digit is sent once,
+     * with the points of every add for that digit already summed into its row.
      */
     private void PlacebetApi() {
         if (list == null) {
